When the selected payment method is a new card, the "save card" switch row always appears after the last payment method. If the new card is higher up, the switch ends up under an unrelated method and reads as if it belonged to that one.

The switch should appear directly beneath the selected new card and follow the selection if the list holds several new cards. If no new card is listed, it stays at the end. Every row must still select the method it shows, and listener callbacks stay as they are. The leftover debug prints on selection can go.

The adapter shows one row per entry in `paymentMethods`, plus one extra row while the selected method is a new card. The existence of that extra row is decided by the Boolean `isNewCardSelected`, which `getItemCount` turns into one additional item. Its place is never decided explicitly. It is simply whatever position falls past the end of the list.

That assumption is spread over several functions. `getItemViewType` returns 1 when `paymentMethods.getOrNull(position)` is null, which is true only past the end. `selectViewHolder` announces the row with `notifyItemInserted(itemCount - 1)` and withdraws it with `notifyItemRemoved(itemCount)`, and both calls mean the last slot. Moving the row therefore requires all of these places to agree on a new rule.

Take the methods new card, saved card, Vipps, with the new card selected. Today `getItemCount` gives 4, positions 0 to 2 are the methods, and position 3 is the switch, directly beneath Vipps. A user who reads downwards sees a switch about storing a card attached to a method that is not a card. With the new lines the same input still gives 4 rows, but the switch is at position 1, the saved card is at 2 and Vipps is at 3.

If the new card is already last, for example saved card, Vipps, new card, nothing changes on screen. The new card has index 2, so the switch goes to position 3, which is where it is now. Lists in that order cannot reveal the problem, so a test has to place the new card somewhere else.

A Boolean is not enough state for this, because the position depends on which method is selected. I replace the flag with `selectedNewCard`, which holds the selected method while its type is `NEW_CARD` and is null otherwise. It is seeded from `listener.selectedPaymentMethod()` just as the flag is, so an adapter created with a new card already chosen has its switch row from the first layout.

From that state, `saveCardPosition` derives the row's position, or `RecyclerView.NO_POSITION` when there is no such row. `methodAt` is its counterpart and translates an adapter position into a payment method. Positions above the switch map straight to the list, the switch itself maps to null, and positions below it are shifted by one. Keeping the arithmetic in these two functions means that counting, view types, binding and notifications cannot drift apart.

I considered building a combined list of row objects once and indexing into it. That would read well, but it would take a copy of `paymentMethods`, whereas the present code reads the list each time it needs it. The screen passes `paymentData.methods` straight into the constructor, and I do not want to depend on that list never changing afterwards. Searching a short list of payment methods for each lookup is cheap enough, so I compute the position on demand.

The click handler needs care. Today the lambda captures `position`, and `selectViewHolder` uses it as an index into `paymentMethods`. That is correct only while method rows all come before the switch. In the first example Vipps can be bound at adapter position 3 while the switch is open, and `paymentMethods.getOrNull(3)` is null for a list of three, so the tap would check the radio but never reach the listener. The saved card at position 2 would be worse, because it would select Vipps.

Translating the captured position at tap time would not help either. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a captured position can be out of date by the time of the tap. The method itself does not go stale in that way while the holder is bound to it. I therefore pass the method to `selectViewHolder`, and the lambda captures the method that its row displays. The null check inside `selectViewHolder` then has nothing left to guard and disappears.

In `selectViewHolder` the old switch position has to be read before `selectedNewCard` changes, for the same reason the old flag is saved first today. The listener is still told about the selection before any structural notification. If the user goes from the new card to Vipps in the first example, the old position is 1 and the new one is `NO_POSITION`, so the adapter calls `notifyItemRemoved(1)`. Going the other way gives `notifyItemInserted(1)`.

There is one transition that the flag never had to handle. If the list holds two different new card methods and the user switches between them, the switch row exists both before and after, but at different positions. `notifyItemMoved` describes that exactly, and the position in the updated rows is the right target for it. When the two positions are equal, no notification is sent, which also covers tapping the row that is already selected.

The listener may also hold a new card that does not equal any listed method. Today the switch still appears, because only the type is examined. I keep that by falling back to the first listed method of type `NEW_CARD`, and then to the end of the list if there is none. The count therefore always matches a real position for the switch, and the row never vanishes for a selection that shows it today.

Binding the row that matches the listener's selection still goes through `selectViewHolder`, and so it still reports the selection again. I leave that alone, because the screen may rely on the repeated call. In the ordinary case the old and new positions are equal during a bind, so no structural notification follows. If the listener's selection has changed without the adapter knowing, a notification can still be sent during layout, and now that includes a move. The comment there should say so. The two `println` calls are leftover debugging output in the block I am rewriting, so they go.

A test should use the list new card, saved card, Vipps and check the view types at all four positions with the new card selected. It should then tap the saved card and Vipps rows while the switch is open and verify that the listener receives exactly the displayed method. Further cases should cover the new card in last place, two different new cards, and a selected new card that is missing from the list. With an adapter data observer, the test can also pin the insert, remove and move positions.

@@ -1,10 +1,12 @@
 /*
  * Shows payment methods in a RecyclerView with a radio button on each row. While the selected
- * method is a new card, one extra switch row is added after the list. The listener owns the
+ * method is a new card, one extra switch row is shown directly beneath it. The listener owns the
  * selection: the adapter reads it on every bind and reports taps back through
- * onPaymentMethodSelected. The adapter itself keeps only the checked row and a flag that decides
- * whether the extra row exists. Every selection goes through selectViewHolder, which moves the
- * radio, updates the flag, notifies the listener and then inserts or removes the extra row.
+ * onPaymentMethodSelected. The adapter itself keeps only the checked row and the selected new
+ * card, which decides whether the extra row exists and where it sits. Because the extra row can
+ * stand between two methods, an adapter position is not an index into the list: methodAt
+ * translates it. Every selection goes through selectViewHolder, which moves the radio, updates
+ * the selected new card, notifies the listener and then inserts, moves or removes the extra row.
  */
 package no.fennerel.ocmcpayment.ui.initialpayment
 
@@ -28,6 +30,11 @@
   val listener: PaymentMethodListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    const val VIEW_TYPE_METHOD = 0
+    const val VIEW_TYPE_SAVE_CARD = 1
+  }
+
   /**
    * This is taken from the parent in onCreateViewHolder and passed into every bind. It stays null
    * until the first view holder is created.
@@ -41,36 +48,65 @@
    */
   private var currentSelectedVH: ViewHolder? = null
   /**
-   * Seeded once from the listener; afterwards only selectViewHolder updates it.
-   */
-  private var isNewCardSelected: Boolean = listener.selectedPaymentMethod()?.type == PaymentMethodType.NEW_CARD
-
-  /**
-   * For example, three methods with a new card selected give 4 rows: positions 0 to 2 are methods
-   * and position 3 is the switch row.
+   * The selected method while it is a new card, otherwise null. The switch row exists only while
+   * this is set. Seeded once from the listener; afterwards only selectViewHolder updates it.
+   */
+  private var selectedNewCard: PaymentMethod? =
+    listener.selectedPaymentMethod()?.takeIf { it.type == PaymentMethodType.NEW_CARD }
+
+  /**
+   * For example, three methods with the first one, a new card, selected give 4 rows: position 0 is
+   * the new card, position 1 is the switch row, and positions 2 and 3 are the other methods.
    */
   override fun getItemCount(): Int {
-    return paymentMethods.size + if (isNewCardSelected) 1 else 0
-  }
-
-  /**
-   * Given getItemCount, the only position past the end of the list is the single extra row, which
-   * gets view type 1. Every method row gets view type 0.
+    return paymentMethods.size + if (selectedNewCard != null) 1 else 0
+  }
+
+  /**
+   * The expanded "save card" row has its own view type; every other row is a payment method.
    */
   override fun getItemViewType(position: Int): Int {
-
-    // The extra row after the payment methods is the expanded "save card" row
-    if (paymentMethods.getOrNull(position) == null) {
-      return 1
-    }
-
-    return 0
+    return if (position == saveCardPosition()) VIEW_TYPE_SAVE_CARD else VIEW_TYPE_METHOD
+  }
+
+  /**
+   * The adapter position of the switch row, or NO_POSITION while no new card is selected. The row
+   * goes directly beneath the selected new card.
+   */
+  private fun saveCardPosition(): Int {
+    val newCard = selectedNewCard ?: return RecyclerView.NO_POSITION
+
+    // The listener may hold a new card that equals none of the listed methods. The row then goes
+    // beneath the first listed new card, or after the list when there is none.
+    val exactIndex = paymentMethods.indexOf(newCard)
+    val newCardIndex = if (exactIndex != -1) {
+      exactIndex
+    } else {
+      paymentMethods.indexOfFirst { it.type == PaymentMethodType.NEW_CARD }
+    }
+
+    return if (newCardIndex == -1) paymentMethods.size else newCardIndex + 1
+  }
+
+  /**
+   * The method shown at an adapter position, or null for the switch row. Methods below the switch
+   * row are one position further down than their index in the list.
+   */
+  private fun methodAt(position: Int): PaymentMethod? {
+    val saveCardPosition = saveCardPosition()
+
+    return when {
+      saveCardPosition == RecyclerView.NO_POSITION -> paymentMethods.getOrNull(position)
+      position < saveCardPosition -> paymentMethods.getOrNull(position)
+      position == saveCardPosition -> null
+      else -> paymentMethods.getOrNull(position - 1)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     context = parent.context
 
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_SAVE_CARD) {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.payment_method_row_expanded, parent, false)
 
@@ -83,7 +119,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val method = paymentMethods.getOrNull(position)
+    val method = methodAt(position)
 
     when (holder) {
       is ExpandedViewHolder -> {
@@ -103,18 +139,18 @@
       }
       is ViewHolder -> {
         if (method != null) {
-          // The click lambda captures the position from this bind, so selectViewHolder looks the
-          // method up at that index.
+          // The click lambda captures the method and not the position: rows below the switch row
+          // shift when it comes or goes, and they are not bound again when that happens.
           holder.bind(method, context, onClick = {
-            selectViewHolder(holder, position)
+            selectViewHolder(holder, method)
           })
 
           // Re-applies the listener's selection on every bind, and clears a recycled row's radio,
           // so the radio state survives view recycling. Matching uses equals.
           if (listener.selectedPaymentMethod() == method) {
             // Selecting during a bind also calls onPaymentMethodSelected again with the same
-            // method, and it may insert or remove the extra row.
-            selectViewHolder(holder, position)
+            // method, and it may insert, move or remove the extra row.
+            selectViewHolder(holder, method)
           } else {
             holder.updateSelection(false)
           }
@@ -123,32 +159,36 @@
     }
   }
 
-  private fun selectViewHolder(viewHolder: ViewHolder, position: Int) {
+  private fun selectViewHolder(viewHolder: ViewHolder, method: PaymentMethod) {
     currentSelectedVH?.updateSelection(false)
     viewHolder.updateSelection(true)
     currentSelectedVH = viewHolder
 
-    val method = paymentMethods.getOrNull(position)
-    if (method != null) {
-      // The old flag must be read before the update because itemCount depends on it.
-      val oldIsNewCardLayoutOpen = isNewCardSelected
-      isNewCardSelected = method.type == PaymentMethodType.NEW_CARD
-
-      // The listener is told about the selection before the extra row is inserted or removed.
-      listener.onPaymentMethodSelected(method)
-
-
-      if (!oldIsNewCardLayoutOpen && isNewCardSelected) {
-        println("Called")
-        // For example, with three methods, itemCount has already grown to 4, so the new row is at
-        // position 3.
-        notifyItemInserted(itemCount - 1)
-      } else if (oldIsNewCardLayoutOpen && !isNewCardSelected) {
-        println("Called two")
-        // With the flag now false, itemCount has shrunk back to the number of methods, which
-        // equals the old position of the extra row (3 for three methods).
-        notifyItemRemoved(itemCount)
-      }
+    // The old position must be read before the update because it depends on selectedNewCard.
+    val oldSaveCardPosition = saveCardPosition()
+    selectedNewCard = method.takeIf { it.type == PaymentMethodType.NEW_CARD }
+    val newSaveCardPosition = saveCardPosition()
+
+    // The listener is told about the selection before the extra row is inserted, moved or removed.
+    listener.onPaymentMethodSelected(method)
+
+    notifySaveCardRowChanged(oldSaveCardPosition, newSaveCardPosition)
+  }
+
+  /**
+   * Tells the RecyclerView what happened to the switch row. NO_POSITION means that the row did not
+   * exist before, or does not exist any more. A move happens only when the selection goes from one
+   * new card in the list to another.
+   */
+  private fun notifySaveCardRowChanged(oldPosition: Int, newPosition: Int) {
+    if (oldPosition == newPosition) {
+      return
+    }
+
+    when {
+      oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+      newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+      else -> notifyItemMoved(oldPosition, newPosition)
     }
   }
 
